The column-to-parameter mapping for a site row is written out in full for insert and again for update, and the two copies have to be kept in step by hand. The update copy already has a slip: it decides whether the lookup key is null by testing the current SITENAME instead of the stored key. Clearing SITENAME on a loaded site therefore aims the update at no key, yet the object is still marked as stored. The lookup also leaves its statement open when closing the result set fails. Keep the mapping in one place, make updates always use the stored key, and always release statements. Everything else should behave as it does now.

The insert and the update both bind the same eight columns, SITENAME through METAKEYWORDSC, in the same order and with the same SQL types. Each does so with its own sixteen lines of null tests and setter calls. Nothing ties the two copies together. If someone changes a type or a position in one and forgets the other, the code still compiles and the mistake only appears as wrong data or a driver error.

The update has one more parameter, the ninth, which is the key used to find the row. There the copying has already gone wrong. The test reads SITENAME == null, but the value bound in the other branch is org_SITENAME. The line was probably carried over from the first column and only half adapted. The two names hold the same value most of the time, which is why the slip is easy to miss.

They differ when a loaded site is changed before it is posted. Take a row fetched as "alpha" whose SITENAME is then set to "beta". Today parameter 1 is "beta" and parameter 9 is "alpha", which is a correct rename. With the stored key tested directly, the same two values are bound, so the ordinary rename keeps working exactly as before.

Now take the same row fetched as "alpha" with SITENAME set to null. Today parameter 1 is null, and because the test looks at SITENAME, parameter 9 is null too. The update probably compares the key with an equals sign, so it matches no row and raises nothing. The code then copies the null into org_SITENAME and sets valid to true and dirty to false. The object claims to be stored and has also forgotten which row it came from.

With the test on org_SITENAME, that second case binds null at 1 and "alpha" at 9. The statement reaches the intended row, and the database decides whether a null name is acceptable. If the column is a primary key, as it probably is, the database refuses and the SQLException goes up to the caller. The lines that overwrite org_SITENAME and the flags are then never reached, so "alpha" survives for another attempt. A caller can notice this difference, and it is the one I want: an error in place of a silent miss.

The opposite mismatch is harmless. If org_SITENAME is null while SITENAME is not, the present code calls setString with a null value at position 9. The new code calls setNull with Types.VARCHAR there. JDBC drivers treat a null string as SQL NULL, so the effect should be the same, and the explicit form matches how every other null in this class is bound. I don't want to fall back to SITENAME here, because that would make an update on an object that was never loaded start to hit rows it does not hit today.

I could mend only the one condition and leave the two listings alone. That fixes today's fault but keeps its cause, since the next person to add a column still has to repeat it by hand in two places. The better shape is a single method, bindColumns, that holds the order and the types and returns the first position after the columns. Insert ignores that result. Update uses it for the key, so the number nine no longer has to be written down and kept in agreement with the column count.

Underneath it I want two small binders, one for strings and one for timestamps, each choosing between setNull and the typed setter. A single call to setObject would be shorter, but it leaves the conversion to the driver, and STATUS is deliberately declared as CHAR while the other text columns are VARCHAR. Passing the SQL type explicitly keeps every call what it is now. For a site with a null STATUS, position 4 still receives setNull with Types.CHAR, and for STATUS "A" it still receives setString with "A".

The single-key statements, the lookup and the delete, can use the same string binder at position 1. Neither changes its choice of key. In the lookup the name SITENAME is the one being searched for, passed in by the caller, and the delete keeps using the current SITENAME. One could argue that the delete should prefer the stored key as the update does. But an object may be reused by assigning a new name and deleting, and switching the key would then remove a different row. I leave that alone.

The clean-up code has a fault of its own. In the lookup, rs.close() and pstmt.close() sit in one try block, so if closing the result set throws, the exception is swallowed and the statement is never closed. It then stays open until the driver or the connection gets rid of it. Closing each in its own method, with its own catch, means a failure in the first no longer skips the second. The order stays result set first and then statement, and close failures there are still ignored.

The three writing methods also carry a catch that only rethrows the same SQLException. It does nothing, so a plain try and finally is equivalent. What I do keep is the pstmt.close() that follows executeUpdate inside the try. An error raised by that close reaches the caller today, and folding it into the quiet clean-up would hide it. The second close in the finally block is harmless, because closing an already closed statement has no effect in JDBC.

The subclasses of this class override insert, call super.insert() from it, and call delete() themselves, so those signatures and their declared exceptions must not move. Everything I introduce is private, which means it cannot clash with a method of the same name in a subclass or be overridden by accident. The names of the SQL getters and the cached SQL fields stay as they are, and the SQL texts themselves are not touched at all, since the parameter order they expect is exactly the order I carry over.

Two comments need attention. The one at the top of the source describes the fixed column order and should say where that order now lives. The description of the update says only that it updates a record, and it is worth stating that the row is found by the key it was last fetched or stored under, because that is the very point the old condition got wrong. The remark explaining the mismatch between the tested and the bound value goes away with the mismatch.

A test can use a recording PreparedStatement and needs no real database. It should check that insert binds positions 1 to 8 with unchanged types, once with all values set and once with all of them null. For the update it should cover the "alpha" to "beta" rename and the "alpha" to null case, expecting "alpha" at position 9 in both. A further case makes executeUpdate throw and expects org_SITENAME to remain "alpha". For the lookup, a result set whose close fails should still leave the statement closed.

@@ -2,7 +2,8 @@
  * Maps one row of a site table onto the fields inherited from VOSITE and reads or writes that row
  * through JDBC. The constructor that takes a connection enables fetch, insert, update and delete;
  * the no-argument one makes each of these return false at once. Each SQL text is built on first
- * use, cached in a field, and given up to nine parameters in a fixed column order. The valid and
+ * use, cached in a field, and given up to nine parameters in a fixed column order, which is kept
+ * in bindColumns for insert and update alike. The valid and
  * dirty flags record whether the fields match a stored row, and org_SITENAME keeps the key as it
  * was last fetched or written, for use by post.
  */
@@ -98,10 +99,7 @@
 
 		try {
 			pstmt = dbConn.prepareStatement (selectSQLString);
-			if (SITENAME == null)
-				pstmt.setNull (1, Types.VARCHAR);
-			else
-				pstmt.setString (1, SITENAME); 
+			bindString (pstmt, 1, Types.VARCHAR, SITENAME);
 
 			rs = pstmt.executeQuery();
 			
@@ -121,13 +119,9 @@
 			throw e;
 		}
 		finally {
-			try {
-				if (rs != null)	rs.close();
-				if (pstmt != null) pstmt.close();
-			} 
-			catch (SQLException e) {
-				// do nothing
-			}
+			// Closed one by one, so a failure on the result set does not leave the statement open.
+			closeQuietly (rs);
+			closeQuietly (pstmt);
 		}
 		// This line is also reached when no row was found, so valid shows that the lookup ran, not
 		// that a row exists.
@@ -161,49 +155,17 @@
 
 			pstmt = dbConn.prepareStatement (insertSQLString);
 			
-			// Parameters 1 to 8 must follow the column order of the insert SQL; a null field is
-			// bound as SQL NULL with the column's type.
-			if (SITENAME == null) 	pstmt.setNull (1, Types.VARCHAR);
-			else 					pstmt.setString (1, SITENAME);
-
-			if (DIRNAME == null) 	pstmt.setNull (2, Types.VARCHAR);
-			else 					pstmt.setString (2, DIRNAME);
-
-			if (CREATEDON == null) 	pstmt.setNull (3, Types.TIMESTAMP);
-			else 					pstmt.setTimestamp (3, CREATEDON);
-
-			if (STATUS == null) 	pstmt.setNull (4, Types.CHAR);
-			else 					pstmt.setString (4, STATUS);
-
-			if (EXPDATE == null) 	pstmt.setNull (5, Types.TIMESTAMP);
-			else 					pstmt.setTimestamp (5, EXPDATE);
-
-			if (SITECATEGORY == null) 	pstmt.setNull (6, Types.VARCHAR);
-			else 					pstmt.setString (6, SITECATEGORY);
-
-			if (METADESC == null) 	pstmt.setNull (7, Types.VARCHAR);
-			else 					pstmt.setString (7, METADESC);
-
-			if (METAKEYWORDSC == null) 	pstmt.setNull (8, Types.VARCHAR);
-			else 					pstmt.setString (8, METAKEYWORDSC);
+			// Parameters 1 to 8 are the columns; the insert SQL takes nothing after them.
+			bindColumns (pstmt);
 
 			// execute the query
 			pstmt.executeUpdate();
 
-			// cleanup
+			// cleanup; an error raised here still reaches the caller
 			pstmt.close();			
 		} 
-		catch (SQLException e) {
-	    	throw e;
-	    }
-	    finally {
-			try {
-				// cleanup
-				if (pstmt != null) pstmt.close();
-			}
-			catch (SQLException e1) {
-				// do nothing
-			}
+		finally {
+			closeQuietly (pstmt);
 		}
 		
 		// set the state
@@ -218,6 +180,9 @@
 	/**
 	 *  Update record
 	 *
+	 *  The row is located by the key it was last fetched or stored under, whatever SITENAME
+	 *  holds now, so changing SITENAME before the call renames the row.
+	 *
 	 *  @return boolean 	'true' if updated successfully else false
 	 *  @throws SQLException 
 	 */
@@ -238,50 +203,19 @@
 		try {
 			pstmt = dbConn.prepareStatement (updateSQLString);
 
-			// Parameters 1 to 8 carry the current values in the same order as insert, including
-			// the possibly changed SITENAME.
-			if (SITENAME == null) 	pstmt.setNull (1, Types.VARCHAR);
-			else 					pstmt.setString (1, SITENAME);
-
-			if (DIRNAME == null) 	pstmt.setNull (2, Types.VARCHAR);
-			else 					pstmt.setString (2, DIRNAME);
-
-			if (CREATEDON == null) 	pstmt.setNull (3, Types.TIMESTAMP);
-			else 					pstmt.setTimestamp (3, CREATEDON);
-
-			if (STATUS == null) 	pstmt.setNull (4, Types.CHAR);
-			else 					pstmt.setString (4, STATUS);
-
-			if (EXPDATE == null) 	pstmt.setNull (5, Types.TIMESTAMP);
-			else 					pstmt.setTimestamp (5, EXPDATE);
-
-			if (SITECATEGORY == null) 	pstmt.setNull (6, Types.VARCHAR);
-			else 					pstmt.setString (6, SITECATEGORY);
-
-			if (METADESC == null) 	pstmt.setNull (7, Types.VARCHAR);
-			else 					pstmt.setString (7, METADESC);
-
-			if (METAKEYWORDSC == null) 	pstmt.setNull (8, Types.VARCHAR);
-			else 					pstmt.setString (8, METAKEYWORDSC);
-
-			// The null test looks at SITENAME, but the value bound is org_SITENAME, the key as
-			// last fetched or stored.
-			if (SITENAME == null) 	pstmt.setNull (9, Types.VARCHAR);
-			else 					pstmt.setString (9, org_SITENAME);
+			// Parameters 1 to 8 carry the current values, including the possibly changed
+			// SITENAME.
+			int keyPos = bindColumns (pstmt);
+
+			// The parameter after the columns is the key as last fetched or stored. It does not
+			// depend on the current SITENAME, not even when that is null.
+			bindString (pstmt, keyPos, Types.VARCHAR, org_SITENAME);
 
 			pstmt.executeUpdate();
 			pstmt.close();
 		} 
-		catch (SQLException e) {
-	    	throw e;
-	    }
-	    finally {
-			try {
-				if (pstmt != null) pstmt.close();
-			}
-			catch (SQLException e1) {
-				// Do nothing
-			}
+		finally {
+			closeQuietly (pstmt);
 		}
 
 		// The stored key now equals the current one, so a following post targets the same row.
@@ -314,25 +248,15 @@
 
 		try {
 			pstmt = dbConn.prepareStatement (deleteSQLString);
-			if (SITENAME == null)
-				pstmt.setNull (1, Types.VARCHAR);
-			else
-				pstmt.setString (1, SITENAME); 
+			// Unlike post, delete goes by the current SITENAME.
+			bindString (pstmt, 1, Types.VARCHAR, SITENAME);
 
 			// execute the query
 			pstmt.executeUpdate();
 			pstmt.close();
 		} 
-		catch (SQLException e) {
-	    	throw e;
-	    }
-	    finally {
-			try {
-				if (pstmt != null) pstmt.close();
-			}
-			catch (SQLException e1) {
-				// Do nothing
-			}
+		finally {
+			closeQuietly (pstmt);
 		}
 
 		// dirty and the field values stay unchanged, so a following insert would write the same
@@ -371,6 +295,97 @@
 	}
 
 	//
+	// Methods for binding parameters and releasing JDBC objects
+	//
+
+	/**
+	 *  Binds the current value of every column, starting at parameter 1
+	 *
+	 *  This is the only place that holds the column order and the SQL types for writing. The
+	 *  order must match both the insert SQL and the update SQL.
+	 *
+	 *  @param pstmt Statement whose first parameters are the columns
+	 *  @return int 	position of the first parameter after the columns
+	 *  @throws SQLException 
+	 */
+	private int bindColumns (PreparedStatement pstmt) throws SQLException {
+
+		int pos = 1;
+		bindString (pstmt, pos++, Types.VARCHAR, SITENAME);
+		bindString (pstmt, pos++, Types.VARCHAR, DIRNAME);
+		bindTimestamp (pstmt, pos++, CREATEDON);
+		bindString (pstmt, pos++, Types.CHAR, STATUS);
+		bindTimestamp (pstmt, pos++, EXPDATE);
+		bindString (pstmt, pos++, Types.VARCHAR, SITECATEGORY);
+		bindString (pstmt, pos++, Types.VARCHAR, METADESC);
+		bindString (pstmt, pos++, Types.VARCHAR, METAKEYWORDSC);
+		return pos;
+	}
+
+	/**
+	 *  Binds one text value; null is bound as SQL NULL with the column's type
+	 *
+	 *  @param pstmt Statement to bind to
+	 *  @param pos Parameter position, counted from 1
+	 *  @param sqlType Column type out of java.sql.Types, used for null only
+	 *  @param value Value to bind, may be null
+	 *  @throws SQLException 
+	 */
+	private static void bindString (PreparedStatement pstmt, int pos, int sqlType, String value) throws SQLException {
+
+		if (value == null)
+			pstmt.setNull (pos, sqlType);
+		else
+			pstmt.setString (pos, value);
+	}
+
+	/**
+	 *  Binds one timestamp value; null is bound as SQL NULL
+	 *
+	 *  @param pstmt Statement to bind to
+	 *  @param pos Parameter position, counted from 1
+	 *  @param value Value to bind, may be null
+	 *  @throws SQLException 
+	 */
+	private static void bindTimestamp (PreparedStatement pstmt, int pos, Timestamp value) throws SQLException {
+
+		if (value == null)
+			pstmt.setNull (pos, Types.TIMESTAMP);
+		else
+			pstmt.setTimestamp (pos, value);
+	}
+
+	/**
+	 *  Closes a result set in a finally block, where an error must not hide the real outcome
+	 *
+	 *  @param rs Result set to close, may be null
+	 */
+	private static void closeQuietly (ResultSet rs) {
+
+		try {
+			if (rs != null) rs.close();
+		}
+		catch (SQLException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 *  Closes a statement in a finally block; closing it a second time has no effect
+	 *
+	 *  @param pstmt Statement to close, may be null
+	 */
+	private static void closeQuietly (PreparedStatement pstmt) {
+
+		try {
+			if (pstmt != null) pstmt.close();
+		}
+		catch (SQLException e) {
+			// do nothing
+		}
+	}
+
+	//
 	// Methods for generating SQL statements
 	//
 
